Code holding a server job has to work out for itself whether the job's scheduled time has come, and must handle an unset schedule or stop flag each time. Let a job answer that for any given moment, without altering its XML.

A job carries a schedule time in datetimeShedule and a stop flag in stoped, but it only stores them. Anyone who wants to know whether the job should run by now must combine the two, and both can be absent. stoped is a Boolean object with no initial value, so a plain condition on it throws a NullPointerException when the flag was never set. A missing date fails in the same way as soon as it is compared. The planner already reads the schedule time from a job when it changes the execute date, so the question belongs close to this data.

I add isDueAt, which takes the moment to check against. Reading the clock inside the method would be shorter to call, but it would tie the answer to the current time and make the boundary hard to test. Giving stoped a default of false would also remove the null problem, but an unset flag would then probably show up in the XML as a value, and clients read that element. So the field keeps its null, and only the new method interprets it, as not stopped. The comment on stoped should say so.

Take a job scheduled for 10:00 with stoped unset. Today a caller testing the flag directly gets an exception; with isDueAt the answer is false for 09:59 and true for 10:00 and 10:01. With stoped set to true, the answer at 10:01 is false. A job with no schedule time is never due, because there is no time that could have arrived.

Tests should pin down the exact-moment case, the three states of stoped and the missing date. A null moment is a caller's mistake and still fails in the comparison for a scheduled job that is not stopped. The method takes an argument, so it does not look like a bean property, and the annotated fields stay as they are.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The element name stoped is part of the XML that clients read and send, so changing it in the
-	 * annotation changes that format.
+	 * annotation changes that format. The value stays null until set, and isDueAt reads null as not
+	 * stopped.
 	 */
 	@XmlElement(name = "stoped")
 	private Boolean stoped;
@@ -210,6 +211,21 @@
 		this.datetimeShedule = datetimeShedule;
 	}
 
+	/**
+	 * Tells whether the schedule time has been reached at the given moment. A job scheduled for
+	 * exactly that moment is due; a job that is stopped or has no schedule time never is.
+	 *
+	 * @param moment the time to check against, not null
+	 * @return true if the job is due at that moment
+	 */
+	public boolean isDueAt(Date moment) {
+		if (datetimeShedule == null || Boolean.TRUE.equals(stoped)) {
+			return false;
+		}
+		// "not after" rather than "before", so that the exact moment counts as due
+		return !datetimeShedule.after(moment);
+	}
+
 	public String getDataBaseName() {
 		return dataBaseName;
 	}
